Saving several edits to a cart takes one call per changed line today. Each caller has to order those calls itself, combine their answers, and decide which edits are really removals. We want a single cart operation that takes the new option and quantity of any number of lines, treats a quantity of zero as taking the line out, sends the resulting requests one after another, stops at the first error, and reports the API's answer for each updated line. Existing cart calls must behave as they do now.

The update method here handles exactly one cart line. `updateCartOption` takes an id, an optional `newProductId` and a `newQuantity`, wraps them in an `UpdateCartOptionRequest` and returns the API's `Single<Boolean>`. That fits a stepper that saves on every tap, but not a cart where someone changes three lines and then confirms. There the caller holds several separate `Single` values and has to chain them, and nothing in this class says in which order or what happens when one fails. A quantity of zero gets no special treatment either: it goes to the server inside an `OptionRequestData`, and whether the server reads that as a removal is unknown from here.

I want the batch to live in this class because it already owns both requests involved. `CartDataSourceFactory` calls `updateCartOption` and `removeFromCart` on its web source today, so it could do the chaining, but then every other caller would have to repeat the sorting into updates and removals. Reusing the two existing methods from a new `applyChanges` keeps the request shapes in one place and adds no new route to the API. The input is a list of a small `LineChange` type with the same three values `updateCartOption` accepts, since a map from id to quantity would have no room for a changed option.

The order matters. I gather all zero-quantity lines into one removal and send it first, then send the updates in the order given. A removal that fails therefore leaves every other line untouched. For the updates I prefer `Single.concat` over merging them: it subscribes to the next source only once the previous one has succeeded, so two requests never change the same cart at the same moment. The cost is that a long batch takes as long as its requests put together, which I accept for a cart. This relies on the API's `Single` values doing nothing until subscribed, which is probably so but worth confirming against the client setup.

Take three changes: line 11 to quantity 2, line 12 to option 40 with quantity 1, and line 13 to quantity 0, the first and last with a null option. Through `updateCartOption` these are three independent calls, and the third sends `OptionRequestData(null, 0)`. Through `applyChanges` they become one removal of `[13]`, then the update of 11, then the update of 12. If the API answers true to both updates, the result is `[true, true]`; line 13 has no entry because it was removed, not updated.

I return the list of answers instead of folding it into one boolean. I don't know precisely what a false from the server means, and collapsing it would hide which line it belongs to. An empty batch sends nothing and yields an empty list, and a batch made only of removals also ends in an empty list. A batch without removals skips the removal step entirely, so no request with an empty id list goes out.

The batch is not atomic. If the update of 12 fails after 11 has gone through, the caller gets the error while 11 keeps its new quantity, so the sensible reaction is to load the cart again. Negative quantities are passed on exactly as `updateCartOption` passes them, because only zero has an agreed meaning here. Naming the same line twice, once with zero, would update a line that has just been removed, so the Javadoc asks for each line at most once.

The comments at the top of the file and on the class also need a word, since a method that sends several requests breaks the pattern they describe. A test with a fake API should pin down the mixed batch above with its request order, the empty batch, a removal error that prevents any update from being subscribed to, and an update error that stops the later ones.

@@ -1,13 +1,15 @@
 /*
  * Turns cart calls into ShopApi requests, with each method packing its arguments into a request
  * object. getCart suspends through a coroutine continuation, while the other methods return RxJava
- * Single or Completable values from the API.
+ * Single or Completable values from the API. applyChanges joins several of these requests into one
+ * Single.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,7 +25,8 @@
 import kr.co.peltefen.data.cart.UpdateMultiOptionItemData;
 
 /**
- * The cart routes of the shop API.
+ * The cart routes of the shop API. Each call sends one request, except for {@link #applyChanges},
+ * which sends as many as its batch needs.
  */
 public final class OrderRepository {
   public final ShopApi rounzApi;
@@ -56,4 +59,40 @@
     // newProductId may be null; it travels with newQuantity in a nested OptionRequestData.
     return this.rounzApi.updateCartOption(new UpdateCartOptionRequest(cartProductId, new OptionRequestData(newProductId, newQuantity)));
   }
+
+  /**
+   * Removes the lines whose new quantity is 0 in one request, then updates the others one by one in
+   * the given order. Emits the API's answer for each updated line, in that order. The first error
+   * ends the batch, and requests that already went through stay applied. Name each line only once.
+   */
+  public final Single<List<Boolean>> applyChanges(List<LineChange> changes) {
+    Intrinsics.checkNotNullParameter(changes, "changes");
+    List<Integer> removedIds = new ArrayList<>();
+    List<Single<Boolean>> updates = new ArrayList<>();
+    for (LineChange change : changes) {
+      if (change.newQuantity == 0) {
+        removedIds.add(change.cartProductId);
+      } else {
+        updates.add(updateCartOption(change.cartProductId, change.newProductId, change.newQuantity));
+      }
+    }
+    // concat subscribes to an update only after the one before it has succeeded.
+    Single<List<Boolean>> answers = Single.concat(updates).toList();
+    return removedIds.isEmpty() ? answers : removeFromCart(removedIds).andThen(answers);
+  }
+
+  /**
+   * The wanted option and quantity of one cart line; newProductId may be null.
+   */
+  public static final class LineChange {
+    public final int cartProductId;
+    public final Integer newProductId;
+    public final int newQuantity;
+
+    public LineChange(int cartProductId, Integer newProductId, int newQuantity) {
+      this.cartProductId = cartProductId;
+      this.newProductId = newProductId;
+      this.newQuantity = newQuantity;
+    }
+  }
 }
